A resume file only exposes its whole list of review log entries, so any screen wanting the current review outcome must pick an entry itself and rely on list order. Let callers ask the resume file directly for its newest review entry, with a clear answer when there is none.

The bean hands out its review history only as the raw list from getResumeAuditLog. Whoever wants the most recent review has to check the list for null, check its size, and then decide which position holds the newest entry. The resume binder already does the first two checks before it builds its refusal text. Nothing in the getter promises an order, so trusting a position is a guess each caller makes alone.

I want the choice made once, on the object that owns the list, in a getter that sits beside the existing one. I take the entry with the highest id as the newest. Ids are probably handed out in increasing order by the server, which is worth confirming, and comparing ints avoids depending on how timestamps are written. Returning the first or last element would be shorter, but it would bake in the same ordering guess. Sorting the list is worse, because callers of getResumeAuditLog would then see a different order.

With entries whose ids are 7, 12 and 9, callers today get those three in that order, and reading position 0 gives 7 while reading the last gives 9. The new getter gives 12, and the list keeps its order. With a null list, as when the key is absent from the JSON, the getter returns null, and an empty list also gives null because the loop never runs. If two entries shared an id, the strict comparison would keep the first.

The new getter holds no state, so Gson, which works from fields, sees the same keys. The class is Serializable, though, and a public method alters the default serialVersionUID if none is declared; that is harmless for passing instances around within one build, but I should check that none are stored across versions. The header comment speaks only of plain accessors, so it should mention this lookup too. Tests should pin the out-of-order case, the null and empty lists, and that the list is left untouched.

@@ -3,7 +3,8 @@
  * a JSON reader fills by field name, with a SerializedName annotation covering the one key that
  * cannot be a Java field. Both the outer class and the nested log entry implement Serializable, so
  * an instance can be passed whole where Java serialization is used. Every field is reached through
- * a plain getter and setter pair.
+ * a plain getter and setter pair; the outer class can also pick the newest entry out of its review
+ * log.
  */
 package com.zendetor.job.bean;
 
@@ -80,6 +81,23 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the review log entry with the highest id, taken to be the newest, whatever order the
+     * list is in. Returns null when the list is missing or empty.
+     */
+    public ResumeAuditLogBean getLatestResumeAuditLog() {
+        if (resumeAuditLog == null) {
+            return null;
+        }
+        ResumeAuditLogBean latest = null;
+        for (ResumeAuditLogBean log : resumeAuditLog) {
+            if (latest == null || log.getId() > latest.getId()) {
+                latest = log;
+            }
+        }
+        return latest;
     }
 
     public List<ResumeAuditLogBean> getResumeAuditLog() {
